When a user is abroad with data roaming switched off, the backup and restore screens claim there is no network signal and invite a retry that cannot succeed. The phone has signal; the roaming setting is what blocks data. In that situation the user should see the existing message saying that roaming data is disabled, from the general, backup and restore prompts alike. That message only has an acknowledgement, so no retry is offered there. Airplane mode and switched-off mobile data should still be reported first, and every other situation should give the same dialog as today.

The three show methods each decide which dialog fits the network state, and each does it with its own copy of the same branch. When mobile is not connected, the code starts from DIALOG.NO_SIGNAL, switches to DIALOG.AIRPLANE if airplane mode is on, and otherwise to DIALOG.MOBILEDATA_OFF if mobile data is off. Roaming is only considered in the branches where mobile is connected.

That leaves a gap. With data roaming disabled, a phone registered on a foreign network normally has no mobile data connection, so it falls into the not-connected branch. Airplane mode is off and mobile data is on, so neither override applies and the type stays NO_SIGNAL. The user is told the signal is missing when a setting is the real cause.

displayDialog already has a ROAMINGDATA_OFF case that builds a dialog for exactly this situation, yet none of the three methods ever assigns that code. The message exists and the selection never reaches it. So the defect is in the choice, not in the dialog, and that is where I want to repair it.

Concretely, take a phone registered on a roaming network, mobile not connected, airplane mode 0, mobile_data 1 and data roaming 0. Under the present lines isMobileConnected is false, type becomes NO_SIGNAL, isAirplaneMode is false, isMobileDataOn is true, and displayDialog receives NO_SIGNAL. Under the new lines the first two settings checks pass in the same way, then the roaming check finds the phone roaming with the setting off, and displayDialog receives ROAMINGDATA_OFF.

If I change only the data roaming value to 1, both versions give NO_SIGNAL. That is right, because roaming data is allowed and something else, most likely poor coverage, keeps the connection down. If I instead set mobile_data to 0 and leave data roaming at 0, both versions give MOBILEDATA_OFF, because that check comes first.

The order matters when several switches are off at once. Airplane mode overrides everything, and with mobile data off, enabling roaming alone would not help, so those two keep their precedence. The roaming check goes directly after them and before the fallback. A user with both mobile data and roaming data off learns about mobile data first, and about roaming on the next attempt.

I could insert the extra condition into each of the three branches, but that would mean three more copies of a rule that has already been incomplete in three places. The methods differ only in the code used for a connected, non-roaming network: MOBILE_DATA, MOBILE_DATA_FOR_RESTORE_THROUGH_GEAR or MOBILE_DATA_FOR_BACKUP_THROUGH_GEAR. So I put the decision in one private method, chooseDialogType, that takes that code as its argument. The through-Gear methods still store the size and unit before calling displayDialog.

For the roaming state itself, the obvious candidate is isMobileRoaming, which the present branches already call. I do not want to depend on it here. It describes the mobile data network, and when that network is down the platform may well report no roaming at all, which is precisely the case I need to detect. TelephonyManager.isNetworkRoaming describes the registration with the operator instead, which exists without a data connection. The connected branch keeps isMobileRoaming, so its ROAMING result rests on the same reading as before.

Using the registration also separates this case from a true loss of signal. A phone that is not registered anywhere should not be reported as roaming, so it drops through to NO_SIGNAL even if the data roaming setting is off. That is important because many users keep data roaming off permanently. Testing the setting alone would show the roaming message to someone in a basement at home, which would only swap one wrong explanation for another.

The setting is read from Settings.Global.DATA_ROAMING, through the same kind of lookup the class uses for airplane mode. When the value is missing I default to 1, meaning on, so an unknown setting leads to NO_SIGNAL as it does today rather than to a claim I cannot support. A missing TelephonyManager is treated as not roaming, with the same effect on a device without telephony.

One limit needs checking on real hardware. Phones with two SIM cards may keep a separate data roaming value per subscription, in which case the global value might not describe the SIM in use. A stale value of 1 there would merely leave the present NO_SIGNAL answer, while a stale 0 could show the roaming message when the real trouble is coverage, though only on a phone that is actually roaming. I accept that, since the more precise platform query requires a newer API level and a phone permission.

Callers notice one difference. Some of them register a retry listener, which suits a lost signal. The roaming message has only an acknowledgement that closes it and runs no callback, so in this state a retry listener is no longer reached. I think that is correct, because repeating the request without changing the setting ends in the same place. I note this beside the ROAMINGDATA_OFF case, so that a reader does not expect a callback from it. Method names and parameters stay as they are, so the activities that open these dialogs need no change.

The description above showDataConnectionDialog lists the selection order, and it would become incomplete. It belongs with chooseDialogType now, extended by the roaming step, while the public method keeps a short description of its own outcome. The restore method's comment, which says it makes the same choice apart from the non-roaming mobile case, remains accurate.

A test should fix the whole decision table rather than only the new row. With mobile disconnected it should cover airplane mode on, mobile data off, roaming with data roaming off, roaming with it on, and not roaming with it off, expecting AIRPLANE, MOBILEDATA_OFF, ROAMINGDATA_OFF, NO_SIGNAL and NO_SIGNAL. With mobile connected, roaming should give ROAMING regardless of the setting, and non-roaming should give each method's own code. Running the roaming-off row through all three show methods pins down that they agree.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -237,33 +238,33 @@
     }
 
     /**
-     * Picks the dialog in this order. When not connected, it shows AIRPLANE if airplane mode is
-     * on, else MOBILEDATA_OFF if the mobile_data setting is off, else NO_SIGNAL. When connected
-     * and roaming it shows ROAMING, and when connected and not roaming it shows MOBILE_DATA. Wi-Fi
-     * is not checked here.
+     * Picks the dialog in this order. When not connected, it is AIRPLANE if airplane mode is on,
+     * else MOBILEDATA_OFF if the mobile_data setting is off, else ROAMINGDATA_OFF if the phone is
+     * roaming with data roaming off, else NO_SIGNAL. When connected and roaming it is ROAMING, and
+     * when connected and not roaming it is the given mobileDataType. Wi-Fi is not checked here.
+     */
+    private int chooseDialogType(int mobileDataType) {
+        if (isMobileConnected(mContext)) {
+            return isMobileRoaming(mContext) ? DIALOG.ROAMING : mobileDataType;
+        }
+        if (isAirplaneMode()) {
+            return DIALOG.AIRPLANE;
+        }
+        if (!isMobileDataOn()) {
+            return DIALOG.MOBILEDATA_OFF;
+        }
+        if (isRegisteredOnRoamingNetwork() && !isRoamingDataOn()) {
+            return DIALOG.ROAMINGDATA_OFF;
+        }
+        return DIALOG.NO_SIGNAL;
+    }
+
+    /**
+     * Shows the dialog for the current network state, which is MOBILE_DATA on a non-roaming
+     * mobile connection.
      */
     public void showDataConnectionDialog() {
-        int type = -1;
-
-        boolean isMobileConnected = isMobileConnected(mContext);
-        boolean isMobileRoaming = isMobileRoaming(mContext);
-
-        if (!isMobileConnected) {
-            type = DIALOG.NO_SIGNAL;
-            if (isAirplaneMode()) {
-                type = DIALOG.AIRPLANE;
-            } else {
-                if (!isMobileDataOn()) {
-                    type = DIALOG.MOBILEDATA_OFF;
-                }
-            }
-        } else if (isMobileConnected && isMobileRoaming) {
-            type = DIALOG.ROAMING;
-        } else if (isMobileConnected && !isMobileRoaming) {
-            type = DIALOG.MOBILE_DATA;
-        }
-
-        displayDialog(type);
+        displayDialog(chooseDialogType(DIALOG.MOBILE_DATA));
     }
 
     /**
@@ -272,31 +273,10 @@
      * because displayDialog reads them from there.
      */
     public void showDataConnectionDialogOnClickRestoreThroughGear(long sizeOfData, String unitOfSize) {
-        int type = -1;
         this.size_of_backup = sizeOfData;
         this.unitofSize = unitOfSize;
 
-        boolean isMobileConnected = isMobileConnected(mContext);
-        boolean isMobileRoaming = isMobileRoaming(mContext);
-
-        if (!isMobileConnected) {
-            type = DIALOG.NO_SIGNAL;
-            if (isAirplaneMode()) {
-                type = DIALOG.AIRPLANE;
-            } else {
-                if (!isMobileDataOn()) {
-                    type = DIALOG.MOBILEDATA_OFF;
-                }
-            }
-        } else if (isMobileConnected && isMobileRoaming) {
-            type = DIALOG.ROAMING;
-
-        } else if (isMobileConnected && !isMobileRoaming) {
-            type = DIALOG.MOBILE_DATA_FOR_RESTORE_THROUGH_GEAR;
-
-        }
-
-        displayDialog(type);
+        displayDialog(chooseDialogType(DIALOG.MOBILE_DATA_FOR_RESTORE_THROUGH_GEAR));
     }
 
     /**
@@ -304,31 +284,10 @@
      * built the same way and differ only in their code.
      */
     public void showDataConnectionDialogOnClickBackupThroughGear(long sizeOfData, String unitOfSize) {
-        int type = -1;
         this.size_of_backup = sizeOfData;
         this.unitofSize = unitOfSize;
 
-        boolean isMobileConnected = isMobileConnected(mContext);
-        boolean isMobileRoaming = isMobileRoaming(mContext);
-
-        if (!isMobileConnected) {
-            type = DIALOG.NO_SIGNAL;
-            if (isAirplaneMode()) {
-                type = DIALOG.AIRPLANE;
-            } else {
-                if (!isMobileDataOn()) {
-                    type = DIALOG.MOBILEDATA_OFF;
-                }
-            }
-        } else if (isMobileConnected && isMobileRoaming) {
-            type = DIALOG.ROAMING;
-
-        } else if (isMobileConnected && !isMobileRoaming) {
-            type = DIALOG.MOBILE_DATA_FOR_BACKUP_THROUGH_GEAR;
-
-        }
-
-        displayDialog(type);
+        displayDialog(chooseDialogType(DIALOG.MOBILE_DATA_FOR_BACKUP_THROUGH_GEAR));
     }
 
 
@@ -356,6 +315,25 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Only an explicit 0 counts as off; a missing setting defaults to 1, which counts as on.
+     */
+    private boolean isRoamingDataOn() {
+        int retVal = Settings.Global.getInt(mContext.getContentResolver(),
+                Settings.Global.DATA_ROAMING, 1);
+        return retVal != 0;
+    }
+
+    /**
+     * Asks for the operator registration, which is known even while no mobile data connection
+     * exists. A phone without any registration does not count as roaming.
+     */
+    private boolean isRegisteredOnRoamingNetwork() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
     }
 
     /**
@@ -558,6 +536,8 @@
 
                 break;
             case BackupRestoreConstant.DIALOG.ROAMINGDATA_OFF:
+                // Retrying cannot help until the setting is changed, so OK only closes the
+                // message and none of the caller's listeners run.
                 mDialog =
                         new CommonDialog(mContext, 1, 0,
                                 1);
